The test game helper waits against a deadline in two places, when settling a screen's animation and when waiting for GLFW to see a key, and each writes its own timed loop with its own sleep. Both should share one way of waiting.

The helper has two hand-rolled deadline loops. `settle` computes an end time 250 ms ahead. While the time has not passed and `screen()` is not null, it renders a frame, at the centre or at a clock angle, and sleeps. `await` computes an end time 3 s ahead. While `glfwGetKey` does not report the wanted state, it throws an `AssertionError` if the time is up, otherwise it polls GLFW events and sleeps. Both loops repeat the same parts: `System.nanoTime()` plus a span, a comparison against `end`, and a 10 ms `sleep()`. Any change to how the tests wait, such as the tick or the clock, has to be made twice.

I want one private helper. It takes a span in nanoseconds and a `BooleanSupplier`, calls the supplier every tick until it returns true or the time runs out, and reports which happened. `settle` then supplies "stop if no screen is open, else render and carry on". `await` supplies "done if the key is in the state, else poll events", and throws when the helper reports a timeout. I considered making the helper throw on timeout itself. `settle` treats running out of time as the normal end, though, so a boolean result fits both callers. `settle` needs somewhere to keep the last frame from inside the lambda. A one-slot list seeded with an empty list keeps the old result when no frame is drawn.

The order of steps stays the same. In `settle` each tick checks the clock, then the screen, renders, and sleeps. If no screen is open at the start, it returns an empty list, as before. In `await`, a key that is already held returns on the first check without sleeping and then does one trailing `glfwPollEvents()`, as today. A key that never arrives still fails with "GLFW did not see key 72 reach state 1" for `GLFW_KEY_H` pressed. The only shift is that the timeout is now noticed at the loop's clock check rather than after a failed key check. That costs at most one tick against a 3 s limit.

Callers see nothing new. `hold`, `release`, `settle(0.0)` and `settle(null)` keep their signatures and results, so the wheel and movement tests should pass unchanged. The new `BooleanSupplier` needs an import.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -74,12 +75,15 @@
 
   /** Renders frames with the mouse at a clock angle (or the centre, for null) until the animation has run. */
   public static List<String> settle(Double degrees) {
-    List<String> text = List.of();
-    for (long end = System.nanoTime() + 250_000_000L; System.nanoTime() < end && screen() != null; ) {
-      text = degrees == null ? render(CENTER_X, CENTER_Y) : hover(degrees);
-      sleep();
-    }
-    return text;
+    List<List<String>> last = new ArrayList<>(List.of(List.of()));
+    poll(250_000_000L, () -> {
+      if (screen() == null) {
+        return true;
+      }
+      last.set(0, degrees == null ? render(CENTER_X, CENTER_Y) : hover(degrees));
+      return false;
+    });
+    return last.get(0);
   }
 
   public static boolean click(int button) {
@@ -119,13 +123,27 @@
 
   private static void await(int glfwKey, int state) {
     long window = mc.m_91268_().m_85439_();
-    for (long end = System.nanoTime() + 3_000_000_000L; GLFW.glfwGetKey(window, glfwKey) != state; sleep()) {
-      if (System.nanoTime() > end) {
-        throw new AssertionError("GLFW did not see key " + glfwKey + " reach state " + state);
+    boolean seen = poll(3_000_000_000L, () -> {
+      if (GLFW.glfwGetKey(window, glfwKey) == state) {
+        return true;
       }
       GLFW.glfwPollEvents();
+      return false;
+    });
+    if (!seen) {
+      throw new AssertionError("GLFW did not see key " + glfwKey + " reach state " + state);
     }
     GLFW.glfwPollEvents();
+  }
+
+  /** Calls done every 10 ms until it returns true or the time runs out; returns whether it did. */
+  private static boolean poll(long nanos, BooleanSupplier done) {
+    for (long end = System.nanoTime() + nanos; System.nanoTime() < end; sleep()) {
+      if (done.getAsBoolean()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static void xdotool(String... args) {
